When a map resource is missing or a region list has a bad line, the map load fails with a bare NullPointerException or index error. The logged failure should name the missing resource path, or the region list and line at fault, so broken map data can be found.

Today `loadMapData` passes the result of `getResourceAsStream` straight to `readLines`. For a missing resource that result is null, so `new InputStreamReader(null)` throws a NullPointerException. Then the `finally` block calls `is.close()` on the same null and throws a second NullPointerException, which replaces the first. `setChart` catches this in its generic `Exception` branch and logs it with a null message. Nothing in the log says which file was wanted. A region list line without a space, or with a non-numeric index, fails inside `parseIndex` with a StringIndexOutOfBoundsException or NumberFormatException. That error carries no map name and no line number either.

The file already imports `FileNotFoundException`, and `setChart` already has a catch for it. So the natural fix is for `loadMapData` to check for a null stream before the `try` and throw `FileNotFoundException` with the full resource path. This also keeps the `finally` block from ever seeing a null stream. `loadRegion` then has to declare `throws IOException`. Its only caller, `loadAllRegions`, already declares it, so nothing else changes. I considered returning null for a missing resource as the IOException path does, but `loadRegion` would just fail with an NPE on `lines.length`. I leave the existing read-error path as it is.

For malformed lines, I wrap the `parseIndex` call in `loadRegion` and rethrow as an IOException. The message gives the 1-based line number, the region list name and the line text, with the original exception kept as the cause. I use two narrow catches rather than one for RuntimeException, so that unrelated bugs such as a bad label index are not mislabelled as data errors. The comment on `parseIndex` stays true.

Two examples. A missing "Asia" resource today logs a NullPointerException. Afterwards it logs "Map resource not found: /com/talverex/teechart/styles/maps/Asia.txt". A first line "Madrid" in the Spain list today gives StringIndexOutOfBoundsException (begin 0, end -1). Afterwards it gives `Malformed line 1 in map region "Spain": Madrid`. For WORLD, a bad entry in the World list now names the path it failed to find. A test should pin down both messages and that `setChart` still logs rather than throws.

@@ -32,12 +32,17 @@
 
 	/**
 	 * Reads a text resource under the maps folder as lines; an IOException is logged and gives
-	 * null, and the stream is closed either way.
-	 */
-	private String[] loadMapData(String mapName) {
-
-		InputStream is = getClass().getResourceAsStream(
-				"/com/talverex/teechart/styles/maps/" + mapName + ".txt");
+	 * null, and the stream is closed either way. A missing resource throws FileNotFoundException
+	 * naming the resource path.
+	 */
+	private String[] loadMapData(String mapName) throws FileNotFoundException {
+
+		String path = "/com/talverex/teechart/styles/maps/" + mapName + ".txt";
+		InputStream is = getClass().getResourceAsStream(path);
+
+		if (is == null) {
+			throw new FileNotFoundException("Map resource not found: " + path);
+		}
 
 		try {
 			return readLines(is);
@@ -70,11 +75,20 @@
 		return s.substring(p + 1);
 	}
 
-	private void loadRegion(String aMap) {
+	private void loadRegion(String aMap) throws IOException {
 		String[] lines = loadMapData(aMap);
 
 		for (int t = 0; t < lines.length; t++) {
-			int n = parseIndex(lines[t]);
+			int n;
+			try {
+				n = parseIndex(lines[t]);
+			} catch (StringIndexOutOfBoundsException ex) {
+				throw new IOException("Malformed line " + (t + 1)
+						+ " in map region \"" + aMap + "\": " + lines[t], ex);
+			} catch (NumberFormatException ex) {
+				throw new IOException("Malformed line " + (t + 1)
+						+ " in map region \"" + aMap + "\": " + lines[t], ex);
+			}
 
 			String name = parseName(lines[t]);
 
